The interstitial manager can get stuck for the rest of the session. A preload pass marks itself as loading, but nothing clears that mark when the pass runs out of ad unit ids. The next time the ad flow comes back to this manager, preload does nothing. Also, if starting a request for one id throws, the pass stops on that id and never tries the ones after it. A pass should try every remaining id, then end cleanly, so a later preload can start a new pass.

The manager runs a pass over the registered ad unit ids. preload checks isLoadingAd and returns early when it is set. If it is clear and no ad is held, it sets isLoadingAd to true, copies idList into preloadIdList and calls loadNext. loadNext removes the head id, names it in currentInterstitialId and starts InterstitialAd.load with the shared interstitialAdLoadCallback. That callback calls loadNext again, presumably when a load fails, so the chain walks the list one id at a time. When the list is empty, loadNext calls FenvaLinManager.loadNextRewardedSpfourAdPosition with the current rewardedType.

The first weakness is in that exhausted branch. It hands over to FenvaLinManager but leaves isLoadingAd set to true. I could find no place in this class that clears the flag. FenvaLinManager drives this manager by calling addInterstitialAd, setRewardedType and then becameForeground. becameForeground posts a runnable that calls preload. So when the ad-position logic comes back to an interstitial position, preload logs "isLoadingAd = true" and returns. No new pass ever starts. One pass that ends with every id failing disables the interstitial path for the rest of the process.

The second weakness is in the try block of loadNext. The removal, the log and the InterstitialAd.load call all sit inside one try. The catch only prints the stack trace. If the request throws before it reaches the SDK, no callback will ever arrive for that id. Nothing calls loadNext again, the remaining ids stay in preloadIdList, and isLoadingAd stays true. The pass is wedged, and it wedges future passes too, because preload will refuse to start another.

Take idList holding [a, b] as an example. With the present lines, preload sets isLoadingAd, copies [a, b], and loadNext takes a, leaving [b]. If starting the request for a throws, the exception is printed and nothing else happens. preloadIdList is still [b], b is never requested, and every later preload returns early. If instead a and b both fail through the callback, loadNext finds the list empty and hands over to FenvaLinManager with isLoadingAd still true. When FenvaLinManager later registers another id and calls becameForeground, the posted preload again does nothing.

With the new lines, loadNext loops over the head of preloadIdList. It returns as soon as one request has been handed to InterstitialAd.load without throwing. If the call throws, it logs the id that could not be started and moves on to the next one. In the first example, b is requested right after a fails to start, and b's callback carries the pass on as before. When the loop finds nothing left, whether because the callback drained the list or because every remaining id threw, one helper ends the pass. It clears isLoadingAd and then calls FenvaLinManager with rewardedType. In the second example, the later becameForeground now reaches a preload that sees isLoadingAd false and starts a fresh pass over idList.

The order inside that helper matters. I clear the flag before calling loadNextRewardedSpfourAdPosition, not after. The handover may lead FenvaLinManager straight back into this manager, and if that reaches preload while the flag is still set, the new pass would be refused. Clearing it first means a re-entrant preload sees a clean state. When control returns to loadNext after the handover, nothing else runs in it, so a pass started during the handover is not disturbed.

I considered a simpler alternative: clear isLoadingAd inside the catch and stop there. That avoids the wedge but gives up on the rest of the ids for no reason. The manager's job is to try the ids in order, and one id whose request cannot be sent should not cost the others their turn. Calling loadNext recursively from the catch would also work. However, a list of ids that all throw would then recurse once per id, and a loop states the intent more plainly.

I also keep the whole body of each iteration inside the try, the removal and the cast included, as the present code does. A bad element in preloadIdList then gets logged and skipped instead of escaping loadNext. The entry log line at the top of loadNext stays as it is, and so does the per-id "start load" message, so existing log reading still works.

Some behaviour stays the same on purpose. Ids are still taken from the head, in registration order, so the comment on remove(0) stays true. preload still clears preloadIdList before copying, so a new pass never inherits ids from an older one. FenvaLinManager still receives exactly one handover per pass, with the same rewardedType, when the ids run out. A successful load path is untouched. Whether the load callback clears isLoadingAd on success still has to be checked, but it is not needed for this fix. On success an ad is held, and preload already refuses to load while interstitialAd is non-null.

There are a few edge cases. If idList is empty, preload sets the flag, and loadNext finds nothing to try and ends the pass straight away. Today the flag would stay set in that case, so a preload that runs before any id is registered would block every later one. With the new lines, the next preload works once ids exist. If mainActivity were ever null when a load starts, and the SDK rejects the null context by throwing, each id would now be skipped in turn and the pass would end with a handover rather than stall. preload is only reached after becameForeground has stored a non-null activity, though, so this is probably rare.

Two comments need updating to match. The class header says only that loadNext hands control to FenvaLinManager when no ids remain. It now also needs to say that the pass ends there and that ids whose request cannot be started are skipped. The comment on isLoadingAd says only who sets it, and it should now say where it is cleared.

A test should pin down three things. First, with two ids where the first load call throws, the second id becomes currentInterstitialId and a load is started for it. Second, when the list drains, isLoadingAd is false by the time FenvaLinManager is called. Third, a preload after an exhausted pass copies idList again and starts loading from the first id.

@@ -3,8 +3,9 @@
  * becameForeground records the activity used as the load context, enables showing and posts an
  * AccessDispatchRunnable to the main thread. preload copies the registered ids into preloadIdList,
  * and loadNext requests them one at a time from the head, always through the single
- * interstitialAdLoadCallback. When no ids remain, loadNext hands control to FenvaLinManager with
- * the current rewardedType.
+ * interstitialAdLoadCallback. An id whose request cannot be started is skipped so the rest of the
+ * pass still runs. When no ids remain, loadNext ends the pass, so a later preload may start a new
+ * one, and hands control to FenvaLinManager with the current rewardedType.
  */
 package app.ads;
 
@@ -45,7 +46,9 @@
 
     boolean enableShow = false;
     /**
-     * Set by preload so a repeated call does not start a second pass over the ids.
+     * Set by preload so a repeated call does not start a second pass over the ids. Cleared when
+     * loadNext runs out of ids, before control goes to FenvaLinManager, so that the next preload
+     * can start a fresh pass.
      */
     boolean isLoadingAd = false;
     boolean isTimeOut = false;
@@ -119,20 +122,29 @@
 
     void loadNext() {
         MapUtils.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        if (!preloadIdList.isEmpty()) {
+        // A request that throws before it is sent gets no callback, so the next id is tried here
+        // instead of leaving the pass stuck on it.
+        while (!preloadIdList.isEmpty()) {
             try {
                 // remove(0) takes the head, so ids are tried in the order they were added, and
                 // currentInterstitialId names the one in flight.
                 currentInterstitialId = (String) preloadIdList.remove(0);
                 MapUtils.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
                 InterstitialAd.load(mainActivity, currentInterstitialId, new AdRequest.Builder().build(), interstitialAdLoadCallback);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                MapUtils.log("admob interstitial load not started currentInterstitialId=" + currentInterstitialId);
             }
-        } else {
-            // The list is exhausted, so FenvaLinManager is asked for the next position for the
-            // same rewardedType.
-            FenvaLinManager.getInstance().loadNextRewardedSpfourAdPosition(rewardedType);
         }
+        finishPass();
+    }
+
+    // The list is exhausted, so the pass ends and FenvaLinManager is asked for the next position
+    // for the same rewardedType. isLoadingAd is cleared first so that a preload reached through
+    // the handover is not refused.
+    private void finishPass() {
+        isLoadingAd = false;
+        FenvaLinManager.getInstance().loadNextRewardedSpfourAdPosition(rewardedType);
     }
 }
